Every row of the teacher proposal list can show Read, Accept and StudentFeatures buttons, and every press goes to the listener whether or not the screen handles it. The pending, reading and accepted tabs each handle only some of these actions and silently ignore the rest, so a teacher can see a button that does nothing when pressed. A screen creating the list should be able to say which buttons its rows offer. Buttons it leaves out should never appear and their presses should never arrive. Existing screens that name nothing should behave exactly as they do today.

The adapter binds each teacher-in-proposal entry to a row that has three buttons. In bind, Read is made visible when the lowercased Status equals "pending", and Accept is made visible when it equals "read". Any other status leaves those buttons at whatever visibility the layout gives them. StudentFeatures is never touched at all. Every button's click listener forwards the press to the ClickListener, with the row's entry and the matching TeacherProposalType, whenever a listener is set.

The interface doc spells out the consequence: the receiver decides which types to act on, and PendingPageFragment ignores the types that do not belong to its tab. The callers bear this out. The pending tab reacts to Read and StudentFeatures. The other two tabs build their own ProposalAdapter over ListReading and ListAccepted and react to a smaller set, Accept in one case and StudentFeatures in another.

So the adapter has no notion of which actions a screen supports. Whether a button shows depends only on the entry's status and the layout defaults. If an entry's status and its tab ever disagree, the row offers a button whose press lands in a listener that drops it. A dead button is worse than a missing one, because the teacher gets no feedback at all.

What I want is an option on the adapter: the caller names the buttons its rows may show. The existing two-argument constructor must keep compiling for all three call sites and keep today's behaviour. It therefore delegates to a new three-argument constructor with every TeacherProposalType allowed, built with EnumSet.allOf. With everything allowed, the new branches in bind reduce to the current code. The same "pending" and "read" checks decide VISIBLE, nothing is ever set to GONE, and StudentFeatures stays untouched.

For a restricted set, bind handles each button in the same way. If the button's type is allowed, the status rule applies as before. If it is not allowed, the button is set to GONE on every bind, and the status is not consulted for it. Setting GONE on every bind, rather than once when the holder is created, does not strictly matter, even though holders are reused. The set is fixed for the adapter's lifetime, so a holder can never need a hidden button back. Repeating the call on each bind is still the plain, obvious form, and it costs nothing.

I considered filtering in the listeners only, leaving visibility alone and dropping presses of disallowed types. That keeps the dead buttons on screen, which is the very thing being fixed. I also considered deriving the allowed set from the list the adapter is given. The adapter only knows it holds a List of entries, though, and has no idea whether that list is the pending one. The caller is the one place that knows which tab it is building, so the caller states it.

Clicks still get a guard. A hidden button cannot normally be pressed, but the guard makes the contract simple to state: presses of buttons outside the set are never passed on. Rather than repeating the null check and the set check in three anonymous listeners, I route all three through one small helper in the ViewHolder. The helper checks that clickListener is non-null and that the type is allowed. The anonymous classes stay, in the file's existing style, and each becomes a one-line call. The comment about listeners being set again on every bind still holds, because they are still set in bind with the current item.

The set is copied into a fresh EnumSet. I do not want later changes to the caller's set to alter buttons mid-scroll, and EnumSet gives cheap contains checks. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "show no action buttons". A null set would throw in addAll. I document that the set must be non-null rather than invent a meaning for null. This needs imports for EnumSet and Set next to the existing List import.

Take an entry whose Status is "Pending". Under the current code, bind makes Read VISIBLE, the Accept check fails, and Accept and StudentFeatures keep their layout visibility. Pressing Read calls the listener with Read. Under the new code with the default constructor, the result is identical. Built with only Accept and StudentFeatures allowed, Read is set to GONE. Accept is still only made visible for "read", so on this row it keeps the layout visibility. StudentFeatures keeps its layout visibility, and a press on Read could not reach the listener even if fired programmatically.

Now take an entry with Status "READ" in an adapter that allows only StudentFeatures. Today Accept would become VISIBLE, because "READ" lowercases to "read". With the option, Accept and Read are both set to GONE, StudentFeatures is left alone, and only StudentFeatures presses reach the listener.

Several comments need mending. The header gains a sentence about the option. The ClickListener doc no longer receives "every button press", only presses of shown buttons. It can also point out that giving a tab only its own types hides the buttons that tab would ignore. The bind doc has to describe the new rule, since "any other value leaves the layout's own visibility" is now true only for allowed buttons. The Status non-null requirement stays as it is. In practice the status is no longer read for a disallowed button, but I keep the documented requirement rather than promise anything looser.

Nothing outside this class has to change, since every caller uses the two-argument constructor and gets the full set. Wiring the three tabs to pass their own sets is a natural follow-up, but it belongs to the fragment, not here.

A test should pin down three things. With the default constructor, a "pending" entry shows Read and never sets anything to GONE. With a set lacking Read, the Read button ends up GONE even after the holder was earlier bound to a pending entry in an adapter that allows it. With an empty set, no press of any of the three buttons reaches the listener, and constructing the adapter does not throw.

@@ -4,6 +4,9 @@
  * directly, so the owner of that list changes it and then calls notifyDataSetChanged. Each button
  * press goes to the ClickListener together with the row's entry and a TeacherProposalType naming
  * the button.
+ *
+ * A caller may also name which buttons the rows offer. Buttons left out are hidden on every row
+ * and their presses are never passed on; by default all three are offered.
  */
 package com.meldelio.ui.teacher.proposal;
 
@@ -18,12 +21,15 @@
 import com.meldelio.R;
 import com.meldelio.WebService.ApiTeacherInProposalDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
     /**
-     * Receives every button press; the receiver decides which types to act on, and
-     * PendingPageFragment ignores types that do not belong to its tab.
+     * Receives presses of the buttons the adapter offers; the receiver decides which types to
+     * act on, and PendingPageFragment ignores types that do not belong to its tab. Giving the
+     * adapter only a tab's own types hides the buttons that tab would ignore.
      */
     public interface ClickListener {
         void onClick(ApiTeacherInProposalDto teacherInProposalDto, TeacherProposalType teacherProposalType);
@@ -44,10 +50,30 @@
      * May be null, in which case button presses do nothing.
      */
     private ClickListener clickListener = null;
+    /**
+     * The buttons rows may show; a private copy, so later changes to the caller's set do not
+     * affect rows already on screen.
+     */
+    private final Set<TeacherProposalType> shownTypes;
 
     public ProposalAdapter(List<ApiTeacherInProposalDto> data, ClickListener clickListener) {
+        this(data, clickListener, EnumSet.allOf(TeacherProposalType.class));
+    }
+
+    /**
+     * shownTypes must be non-null and names the buttons rows may show; it may be empty, in which
+     * case no row shows any of the three buttons and no press reaches clickListener.
+     */
+    public ProposalAdapter(List<ApiTeacherInProposalDto> data, ClickListener clickListener,
+                           Set<TeacherProposalType> shownTypes) {
         this.data = data;
         this.clickListener = clickListener;
+        this.shownTypes = EnumSet.noneOf(TeacherProposalType.class);
+        this.shownTypes.addAll(shownTypes);
+    }
+
+    private boolean showsButton(TeacherProposalType type) {
+        return shownTypes.contains(type);
     }
 
     @Override
@@ -91,16 +117,29 @@
         }
 
         /**
-         * Status must be non-null. Read shows only when the lowercased status equals "pending"
-         * exactly, and Accept only when it equals "read". Any other value leaves the layout's
-         * own visibility.
+         * Status must be non-null. Read shows only when the adapter offers it and the lowercased
+         * status equals "pending" exactly, and Accept only when it is offered and the status
+         * equals "read". For an offered button any other status leaves the layout's own
+         * visibility; a button the adapter does not offer, StudentFeatures included, is set to
+         * GONE on every bind.
          */
         public void bind(final ApiTeacherInProposalDto item) {
-            if (item.Status.toLowerCase().equals("pending"))
-                Button_Read.setVisibility(View.VISIBLE);
+            if (showsButton(TeacherProposalType.Read)) {
+                if (item.Status.toLowerCase().equals("pending"))
+                    Button_Read.setVisibility(View.VISIBLE);
+            } else {
+                Button_Read.setVisibility(View.GONE);
+            }
 
-            if (item.Status.toLowerCase().equals("read"))
-                Button_Accept.setVisibility(View.VISIBLE);
+            if (showsButton(TeacherProposalType.Accept)) {
+                if (item.Status.toLowerCase().equals("read"))
+                    Button_Accept.setVisibility(View.VISIBLE);
+            } else {
+                Button_Accept.setVisibility(View.GONE);
+            }
+
+            if (!showsButton(TeacherProposalType.StudentFeatures))
+                Button_StudentFeatures.setVisibility(View.GONE);
 
             // item.proposal and item.student must be non-null; their fields are shown as they are.
             TextView_Title.setText(item.proposal.subject);
@@ -112,26 +151,31 @@
             Button_Read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onClick(item, TeacherProposalType.Read);
+                    deliverClick(item, TeacherProposalType.Read);
                 }
             });
 
             Button_Accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onClick(item, TeacherProposalType.Accept);
+                    deliverClick(item, TeacherProposalType.Accept);
                 }
             });
 
             Button_StudentFeatures.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onClick(item, TeacherProposalType.StudentFeatures);
+                    deliverClick(item, TeacherProposalType.StudentFeatures);
                 }
             });
         }
+
+        /**
+         * Passes a press on only when a listener is set and the adapter offers that button.
+         */
+        private void deliverClick(ApiTeacherInProposalDto item, TeacherProposalType type) {
+            if (clickListener != null && showsButton(type))
+                clickListener.onClick(item, type);
+        }
     }
 }
